The wrapping trust manager can only ever delegate to the platform's default trust material: the constructor always builds its factory with a null argument and offers no other way in. A caller whose servers chain to an internal or private CA cannot give it a trust store or a prepared trust manager. For those chains, the two-argument server check always falls through to the custom failure processing, and the socket and engine checks always fail. Callers should be able to supply their own initialized trust manager factory or extended trust manager. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor calls CertificateUtils.createX509TrustmanagerFactory(null), walks getTrustManagers(), keeps the first X509ExtendedTrustManager and returns. If none is found, it logs and throws a plain Exception with the message "Failed to initialize CustomX509ExtendedTrustManager, required default X509TrustManager was not found". Every check method then delegates to that field. So the trust anchors are fixed to whatever the null-argument factory yields, which the comments describe as the platform default. Nothing lets a caller who holds different trust material use this class and still keep the custom handling of server failures.

That matters because the two-argument checkServerTrusted is the only path that hands a CertificateException on to CustomX509TrustManager.processServerTrustedException. The socket and engine variants rethrow unchanged. A chain issued by a private CA is rejected by the default delegate on every path. The two-argument path then depends entirely on the custom processing, and the socket and engine paths simply fail. A caller who could supply a trust store containing that CA would get a clean acceptance from the delegate on all three server check methods alike.

I want two extra entry points. The first takes a TrustManagerFactory that the caller has already initialized, for example with its own KeyStore. The second takes an X509ExtendedTrustManager directly, for callers who already have one, perhaps a composite or a test double. I prefer accepting a factory over accepting a KeyStore. The file only shows createX509TrustmanagerFactory being called with null, so I do not want to guess its parameter type or its algorithm choice. Taking the factory leaves algorithm and initialization to the caller. That uses only javax.net.ssl types the file already imports, so no import changes are needed.

The selection logic, which takes the first X509ExtendedTrustManager among the factory's managers, is now needed by two constructors. I move it into a private static helper that returns the manager or null. Both the no-argument and the factory constructor use it. The no-argument constructor keeps its exact call to createX509TrustmanagerFactory(null), its exact log and exception message, and its exception type. Its observable behaviour stays the same: the first extended manager wins, and absence produces the same plain Exception.

Why not chain the no-argument constructor into the factory one with this(...)? The failure message differs between the two cases. The default case must keep saying "required default X509TrustManager was not found", because a caller or log watcher may match it. The supplied-factory case should say that the supplied factory offered no X509ExtendedTrustManager. Keeping two short error blocks is clearer than passing a message around.

The factory constructor also treats a null factory as the same failure, logged and thrown as a plain Exception. Otherwise it would fail with a NullPointerException from getTrustManagers(). The field starts out null, so the code only assigns it when the factory is non-null, and then checks it once. An uninitialized factory is a different matter. getTrustManagers() throws IllegalStateException in that case, and I let it propagate. It signals a programming error by the caller, not missing trust material, and the constructor already declares throws Exception.

The direct-manager constructor rejects null the same way, with a log line and a plain Exception. That keeps the class comment's promise that construction fails unless a delegate is set, so the check methods can keep relying on the field being non-null without guards of their own.

One consequence of the overloads is that new CustomX509ExtendedTrustManager(null) would not compile, because the two single-argument constructors are ambiguous for a bare null. That is acceptable. The existing no-argument call is unaffected, and a caller deliberately passing null would get the construction failure anyway once it casts.

I keep the private field name defaultJSSEX509TrustManager. Renaming it would touch every method for no behavioural gain. Instead I rewrite its doc comment to say it holds the default JSSE manager only for the no-argument constructor, and otherwise the supplied or factory-derived one. Several other comments become false or misleading once the delegate need not be the default. These are the file header, the class comment, the remark that client trust is exactly the default manager's decision, the note that socket and engine variants delegate to the default trust manager, and the note that accepted issuers come only from the default manager. I reword each to speak of the delegate. The two-argument server check still sends a CertificateException from the delegate to processServerTrustedException, whichever delegate is in use, and the header states that.

To make this concrete, take a chain whose root is an internal CA that is not in the platform store. Under the present code, checkServerTrusted(chain, "RSA") gets a CertificateException from the default manager and passes it to processServerTrustedException, which alone decides. checkServerTrusted(chain, "RSA", socket) throws that exception straight to the caller. Now suppose the class is built from a factory initialized with a KeyStore containing that root. The delegate accepts the chain, so the two-argument call returns normally without invoking the custom processing, and the socket call returns normally too. getAcceptedIssuers then reports that internal root, not the platform's list.

Tests should cover several cases. The no-argument constructor must still yield a working manager, and getAcceptedIssuers must match the default factory's manager. A factory initialized with a one-certificate KeyStore must produce getAcceptedIssuers containing exactly that certificate. A chain signed by it must pass all three server variants. The null factory and null manager cases must each throw Exception with the new messages, and an uninitialized factory must surface IllegalStateException. With a stub delegate that always throws CertificateException, the two-argument server check must still call the custom processing path while the socket variant rethrows.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's default X509ExtendedTrustManager: client checks and the socket and engine
- * server checks delegate straight to it. Only the two-argument checkServerTrusted hands a
- * CertificateException from the default check on to
- * CustomX509TrustManager.processServerTrustedException. Construction fails unless a default
- * extended manager is found, so the methods can rely on the delegate being set.
+ * Wraps an X509ExtendedTrustManager, by default the platform's default one, otherwise one taken
+ * from a caller-supplied TrustManagerFactory or given directly: client checks and the socket and
+ * engine server checks delegate straight to it. Only the two-argument checkServerTrusted hands a
+ * CertificateException from the delegate's check on to
+ * CustomX509TrustManager.processServerTrustedException. Construction fails unless an extended
+ * manager is found or supplied, so the methods can rely on the delegate being set.
  */
 package com.calnemex.common.ssl;
 
@@ -19,40 +20,81 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/*  Implements custom SSL certificate trust-management by delegating to the default JSSE X509 trust manager;
- *  server trust failures are passed on to the custom SSL certificate management.
+/*  Implements custom SSL certificate trust-management by delegating to an X509 trust manager, the default JSSE one
+ *  unless the caller supplies a factory or manager; server trust failures are passed on to the custom SSL
+ *  certificate management.
  */
 public class CustomX509ExtendedTrustManager extends X509ExtendedTrustManager {
     private static final Logger logger = LoggerFactory.getLogger(CustomX509ExtendedTrustManager.class);
 
     /**
-     * Assigned only in the constructor and non-null after a successful construction.
+     * The manager every check delegates to: the default JSSE one for the no-argument constructor,
+     * otherwise the one taken from, or given to, the constructor. Assigned only in a constructor
+     * and non-null after a successful construction.
      */
     private X509ExtendedTrustManager defaultJSSEX509TrustManager = null;
 
     /**
      * Keeps the first X509ExtendedTrustManager offered by the factory from
-     * createX509TrustmanagerFactory(null) and returns at once; if there is none, the error is
-     * logged and a plain Exception is thrown.
+     * createX509TrustmanagerFactory(null); if there is none, the error is logged and a plain
+     * Exception is thrown.
      */
     public CustomX509ExtendedTrustManager() throws Exception {
         // initialize the default X509TrustManager from the default JSSE TrustManagerFactory
         TrustManagerFactory trustMgrFactory = CertificateUtils.createX509TrustmanagerFactory(null);
+        defaultJSSEX509TrustManager = findX509ExtendedTrustManager(trustMgrFactory);
+        if (defaultJSSEX509TrustManager == null) {
+            String msg = "Failed to initialize CustomX509ExtendedTrustManager, required default X509TrustManager was not found";
+            logger.error(msg);
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * Keeps the first X509ExtendedTrustManager offered by the given, already initialized factory,
+     * so that checks run against the caller's trust material instead of the platform default. If
+     * the factory is null or offers none, the error is logged and a plain Exception is thrown.
+     */
+    public CustomX509ExtendedTrustManager(TrustManagerFactory trustMgrFactory) throws Exception {
+        if (trustMgrFactory != null) {
+            defaultJSSEX509TrustManager = findX509ExtendedTrustManager(trustMgrFactory);
+        }
+        if (defaultJSSEX509TrustManager == null) {
+            String msg = "Failed to initialize CustomX509ExtendedTrustManager, no X509ExtendedTrustManager was found in the supplied TrustManagerFactory";
+            logger.error(msg);
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * Uses the given X509ExtendedTrustManager as the delegate for every check. If it is null, the
+     * error is logged and a plain Exception is thrown.
+     */
+    public CustomX509ExtendedTrustManager(X509ExtendedTrustManager trustManager) throws Exception {
+        if (trustManager == null) {
+            String msg = "Failed to initialize CustomX509ExtendedTrustManager, the supplied X509ExtendedTrustManager is null";
+            logger.error(msg);
+            throw new Exception(msg);
+        }
+        defaultJSSEX509TrustManager = trustManager;
+    }
+
+    /**
+     * Returns the first X509ExtendedTrustManager offered by the factory, or null if there is none.
+     */
+    private static X509ExtendedTrustManager findX509ExtendedTrustManager(TrustManagerFactory trustMgrFactory) {
         for (TrustManager trustManager : trustMgrFactory.getTrustManagers()) {
             if (trustManager instanceof X509ExtendedTrustManager) {
-                defaultJSSEX509TrustManager = (X509ExtendedTrustManager) trustManager;
-                return;
+                return (X509ExtendedTrustManager) trustManager;
             }
         }
-        String msg = "Failed to initialize CustomX509ExtendedTrustManager, required default X509TrustManager was not found";
-        logger.error(msg);
-        throw new Exception(msg);
+        return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // The catch only rethrows, so client trust is exactly the default manager's decision.
+            // The catch only rethrows, so client trust is exactly the delegate manager's decision.
             defaultJSSEX509TrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException ce) {
             throw ce;
@@ -80,7 +122,7 @@
 
     }
 
-    // socket and engine variants delegate directly to the default trust manager
+    // socket and engine variants delegate directly to the delegate trust manager
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
@@ -122,7 +164,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Accepted issuers come only from the default manager.
+        // Accepted issuers come only from the delegate manager.
         return defaultJSSEX509TrustManager.getAcceptedIssuers();
     }
 }
